The coloured-text helper can only tint parts of a text. The consent lines on the login and feedback screens highlight the agreement name in a colour, but the highlighted words cannot be tapped, so there is no way to open the agreement from where it is named. The helper should accept a tap action for any coloured range, and optionally underline a range so it looks like a link. The range keeps its own colour rather than the system link colour. Existing calls that only colour text must look and behave exactly as they do now.

Today `setColorText` wraps the string in a `SpannableString`. For each `ColorRange` it attaches one `ForegroundColorSpan` over `start`..`end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hands the result to `TextView.setText`. `ColorRange` itself holds only three public ints: start, end and colour. There is nothing in the helper that could make a range respond to a touch. Screens that colour an agreement title cannot turn it into a link without building their own spans by hand, which is the job this factory exists to do.

The login screen colours two ranges black inside the text of its agreement check box. The feedback screen colours one range in a blue, 0xFF4C8CED, inside its agreement row. Both probably mark document names that a user would expect to tap. Take a text such as "I agree to the Terms" with a range 15..20. Under the present lines the word "Terms" is drawn in the chosen colour and a tap on it does nothing of its own. Under the new lines, a `ColorRange(15, 20, color, listener, true)` draws "Terms" in the same colour and underlined. A tap on those five characters calls `listener.onClick` with the `TextView` as the view argument.

The natural Android tool is a `ClickableSpan` together with `LinkMovementMethod`. The span answers the tap and the movement method routes touches on the text to it. I add a small private span class. It copies the listener, colour and underline choice from the range when it is built. Copying matters because `ColorRange` fields are public and mutable, and a caller reusing a range object afterwards should not change what an already shown text does. Its `onClick` forwards to the stored listener. Its `updateDrawState` sets the paint colour to the range colour and sets underlining to exactly the flag. Without that override a `ClickableSpan` paints itself in the theme's link colour and always underlines. That would silently replace the colour the caller asked for.

I keep the `ForegroundColorSpan` for every range, clickable or not. This way the colour path is the same for all ranges and the clickable span only adds behaviour and the underline decision. Underlining a range that has no listener is done with a plain `UnderlineSpan`. I attach it only when there is no listener. If a clickable range had both spans, the `UnderlineSpan` would set underline on and the click span's `updateDrawState` would then force it back off when the flag is false. The result would depend on span order. With the rule "click span decides for clickable ranges, underline span for the rest", the flag means the same thing in both cases.

`ColorRange` gains two public fields, `listener` and `underline`, and a five-argument constructor. The existing three-argument constructor now delegates with `null` and `false`. Every current `new ViewFactory.ColorRange(st, en, color)` therefore builds a range that colours only, exactly as now. I do not add a four-argument variant. The explicit underline choice at the call site is short and avoids a pile of overloads. The class comment is extended so it no longer describes a range as nothing but a colour.

Only when at least one range carries a listener does `setColorText` call `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(Color.TRANSPARENT)`. Gating both on a clickable range is deliberate. Installing a movement method makes the `TextView` focusable and clickable and changes how it treats touches. The current callers colour text inside check-box rows, and I do not want their touch handling to change unless they opt in. The transparent highlight removes the brief selection tint that `LinkMovementMethod` otherwise paints over a tapped link. On a coloured agreement title that tint looks like a rendering glitch.

I considered a separate method such as a "set link text" helper next to `setColorText`. That would split one idea across two entry points. Callers would also have to choose between them even when only one of several ranges is clickable. Keeping clickability as a property of the range lets a single call mix plain coloured ranges with tappable ones, which is what a consent line with "Terms" and "Privacy Policy" needs. I also considered taking a listener per call instead of per range. A line with two documents needs two different actions, so that does not fit.

Edge cases stay as they are for bounds. `setSpan` still throws for a start or end outside the text, or an end before start, just as the single `ForegroundColorSpan` call does now. I add no new checks there. An empty range (start equal to end) gets spans that cover nothing and cannot be tapped, which is harmless. A second call to `setColorText` on the same view with no clickable ranges leaves any movement method from an earlier call in place. That does no harm, because without click spans `LinkMovementMethod` finds nothing to act on.

The new imports are `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.text.style.UnderlineSpan`, all in the platform SDK the file already builds against. `View` is already imported for the listener type. Nothing else in the factory changes. The add* builders, `setMaxLength` and the slider helpers are untouched, and the login and feedback screens compile and render as before. Wiring their ranges to open the agreements is a follow-up in those screens.

A test should pin down several things. A range built with the old constructor produces only a `ForegroundColorSpan` over the exact bounds, and the view's movement method is not set by the call. A range with a listener produces a `ClickableSpan` whose `onClick` invokes that listener with the view passed in. Its `updateDrawState` leaves the paint colour equal to the range colour, with underlining equal to the flag. A non-clickable range with `underline` true produces an `UnderlineSpan`. Mutating a `ColorRange` after the call does not change the click target or colour of the span already set.

For a second example, take "Read the Terms and the Policy" with a plain range 9..14 in 0xFF000000 and a clickable range 23..29 in 0xFF4C8CED with underline false. Now both words are just black and blue. With the change, "Terms" stays plain black. "Policy" is blue with no underline, calls its listener on tap and flashes no highlight, and the view receives `LinkMovementMethod`.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,30 @@
 public final class ViewFactory {
 
     /**
-     * Colour for the characters start (inclusive) to end (exclusive) of a text.
+     * Colour for the characters start (inclusive) to end (exclusive) of a text. A range with a
+     * listener can also be tapped (see setColorText); underline draws a line under the range.
      */
     public static class ColorRange {
         public int start;
         public int end;
         public int color;
+        public View.OnClickListener listener;
+        public boolean underline;
 
         public ColorRange(int start, int end, int color) {
+            this(start, end, color, null, false);
+        }
+
+        /**
+         * Coloured range that calls listener when tapped (null for colour only), for example the
+         * name of an agreement inside a consent line.
+         */
+        public ColorRange(int start, int end, int color, View.OnClickListener listener, boolean underline) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.listener = listener;
+            this.underline = underline;
         }
     }
 
@@ -261,13 +279,53 @@
     }
 
     /**
-     * Sets the text with each range drawn in its own colour.
+     * Sets the text with each range drawn in its own colour. Ranges with a listener become
+     * tappable and keep their own colour; only then does the view get a link movement method
+     * (and no tap highlight), so colour-only calls leave its touch handling as it was.
      */
     public static void setColorText(TextView view, String text, ColorRange... ranges) {
         SpannableString span = new SpannableString(text);
+        boolean clickable = false;
         for (ColorRange range : ranges) {
             span.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (range.listener != null) {
+                span.setSpan(new RangeClickSpan(range), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            } else if (range.underline) {
+                span.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(span);
+        if (clickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tappable range drawn in the range colour (not the theme link colour), underlined only when
+     * asked. Copies the range so later changes to it do not affect the text already set.
+     */
+    private static class RangeClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+        private final boolean underline;
+
+        RangeClickSpan(ColorRange range) {
+            this.listener = range.listener;
+            this.color = range.color;
+            this.underline = range.underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(underline);
+        }
     }
 }
